The H1 work-mode flow on the multi-control menu is fragile once its reply chain is under way. The final step runs half a second after the safety reply and outside the error handling. If the user leaves the screen in that window, the step still runs and tries to open the settings screen from a fragment that is gone, which can crash the app. Replies that arrive after the chain ended or after the view was destroyed still act. A quick second tap starts a second chain. The flow should run once per tap, stop cleanly when the screen goes away, and never crash.

Today the work-mode row, in offline mode, takes the first added H1 inverter. It shows progress, resets the BLE device address, stores the inverter's label, UUID and serial in `EmsDataManager`, and sends a device-type read with the fragment as the receiver. `receive` handles that reply under `readDeviceType`. A valid device leads to `readSafeTypeCheck(this)`, and the `readSafetyTypeCheck` reply posts a lambda on `mHandler` with a 500 ms delay. That lambda hides the progress, parses the safety reply, stores the H1 list and calls `BleStoreDeviceSetActivity.launch(requireActivity(), ...)`.

The weak point is that delayed lambda. The existing comment already says it: the delayed code runs later, so the surrounding `try`/`catch` does not cover it. By the time it runs, `receive` has returned. Nothing holds a reference to the posted runnable, and `onDestroyView` only unregisters from EventBus. If the user presses back within those 500 ms, the runnable still fires. `requireActivity()` then throws `IllegalStateException` on a detached fragment, and no handler is there to catch it. An exception from `parseSafeTypeCheck` on a malformed reply escapes the same way.

A second problem is that `receive` acts on every reply it gets, whether or not a chain is running. The fragment is bound through `@ReceiveBinding`, and the reads are sent with `this`, so a reply can reach `receive` after the user left. In that case a late `readDeviceType` reply fires a new safety read, and its reply schedules the crashing step again. Cancelling the runnable in `onDestroyView` alone does not cover this, because the runnable could be posted after that point.

The third problem is re-entry. The click handler only checks that an H1 device exists. If two taps get through before the progress dialog takes focus, which is probably possible on a fast double tap, two device-type reads go out. Two safety reads follow, two runnables are posted, and the work-mode screen opens twice.

I want one small piece of state that says whether a work-mode chain is running. The click sets it before `showProgress()`. Every path that ends the chain clears it: an error code, a timeout, an invalid device, an exception in `receive`, the delayed step itself, and view destruction. `receive` drops any reply while the flag is clear. A second tap while the flag is set does nothing. I put the clearing and the `hideProgress()` call in one private helper, so the flag and the dialog cannot drift apart. Each branch that used to call `hideProgress()` now calls that helper.

The delayed step goes into a field, so a second helper can remove it from `mHandler` and clear the flag. `onDestroyView` calls that second helper before `super.onDestroyView()`, while the view is still intact, so hiding the progress there probably still works against the base class's dialog. `mHandler` is probably an Android `Handler` that the base class creates, since `postDelayed` is already called on it. That means `removeCallbacks` with the same runnable instance is the natural way to cancel it.

One simpler option would be to keep everything as it is and only wrap the lambda body in its own `try`/`catch`. That stops the crash, but the chain would still run after the user left: it would store a control list and might even launch the settings screen from a stale tap. Another option would be to check `isAdded()` inside the lambda and nothing else. That also leaves the late-reply path and the double tap open. A third option would be to drop the delay, but the 500 ms wait is there on purpose, probably to let the device settle after the safety read. I keep it unchanged.

Inside the runnable, I first null out the field. If the fragment is no longer added or has no view, I only clear the flag and return, without touching the dialog. In the normal case I keep the original order: end the chain, which hides the progress, then parse, store the list and launch. Those three calls are wrapped in their own `try`/`catch` that logs through `AppLog.d`, matching how the outer `catch` reports errors. If a second `readSafetyTypeCheck` reply arrives while a runnable is pending, I remove the old one before posting the new one, so only one launch happens.

The flag check sits before the `try` in `receive`, so a reply outside a chain neither hides progress nor shows the timeout toast. That is a visible change: a timeout that arrives while no work-mode chain is running no longer shows `local_timeout`. The only sends in this fragment go through the work-mode click, so such replies are probably always leftovers of a chain that was cancelled.

The first example is the back press. The user taps work mode, both reads succeed, and the safety reply arrives. Under the present lines, a runnable is queued for 500 ms. The user presses back after 200 ms, `onDestroyView` runs, and 300 ms later the runnable calls `hideProgress()`, then `parseSafeTypeCheck`. It then calls `requireActivity()` on a fragment with no host, which throws and takes the app down. Under the new lines, `onDestroyView` removes that same runnable from `mHandler`, clears the field and the flag, and hides the progress. Nothing runs later.

The second example is the double tap. Under the present lines, two quick taps each reset the device address, store the same inverter, and send `readDeviceTypeInfo(this)`. That gives two `readDeviceType` replies and two safety reads, two runnables each wait 500 ms, and `BleStoreDeviceSetActivity` opens twice. Under the new lines, the first tap sets the flag and the second tap finds it set and returns without showing progress or sending anything. Only one chain runs.

A few edge cases remain. If neither a reply nor a timeout ever comes back, the flag stays set until the view is destroyed, so the row stays inert. Today the progress dialog would stay up in the same case, so nothing gets worse, and the dialog probably blocks taps anyway. An error code or timeout that arrives during the 500 ms wait ends the chain but leaves the pending step in place. The safety read has already succeeded at that point, so opening the screen is still correct. In cloud mode, `isFromNet()` takes the other branch and never touches the flag. The EventBus registration and the menu building stay as they are.

Several comments would become false, so I update them. One is the note on the click about when nothing happens. Another is the note on the error-code branch, which now ends the chain instead of only hiding progress. The third is the note that the delayed code is not covered, which now describes how the step is cancelled and guarded. The file header still holds: progress brackets the chain, and every failing branch hides it.

A test should cover four things. First, a `readSafetyTypeCheck` reply followed by `onDestroyView` within 500 ms never launches the settings activity and throws nothing. Second, a reply delivered while no chain is running leaves progress and toasts alone. Third, two clicks in a row send exactly one device-type read. Fourth, an exception from `parseSafeTypeCheck` inside the delayed step is logged, the flag is cleared, and the next click can start a new chain.

@@ -36,6 +36,18 @@
 
 @ReceiveBinding
 public class EManagerMultiControlFragment extends BaseEmsFragment<LocalActivityEmsMenuListBinding, EManagerMultiControlModel, EManagerMultiControlViewModel> {
+    /**
+     * True from the work-mode click until the chain opens the settings screen, fails, or the view
+     * is destroyed; replies that arrive outside this window are ignored.
+     */
+    private boolean mWorkModeFlowRunning;
+
+    /**
+     * The delayed step that opens the work-mode screen, kept so it can be cancelled when the view
+     * goes away before it runs.
+     */
+    private Runnable mOpenWorkModeRunnable;
+
     @Override
     protected int getTitle() {
         return R.string.local_multi_control;
@@ -81,9 +93,11 @@
                             } else {
                                 // 取第一个已添加的H1类设备
                                 EmsDeviceBean emsDeviceBean = EManagerMultiControlViewModel.getH1Device();
-                                // If there is no added H1 inverter, the click does nothing and no
-                                // progress is shown.
-                                if (emsDeviceBean != null) {
+                                // If there is no added H1 inverter, or a work-mode chain is
+                                // already waiting for a reply, the click does nothing and no
+                                // further progress is shown.
+                                if (emsDeviceBean != null && !mWorkModeFlowRunning) {
+                                    mWorkModeFlowRunning = true;
                                     showProgress();
 
                                     // The device address is reset and the chosen inverter's label,
@@ -121,8 +135,31 @@
 
     @Override
     public void onDestroyView() {
+        cancelWorkModeFlow();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends the work-mode chain: clears the running flag and hides the progress shown by the click.
+     */
+    private void finishWorkModeFlow() {
+        mWorkModeFlowRunning = false;
+        hideProgress();
+    }
+
+    /**
+     * Drops a pending delayed step and ends a running chain, so nothing from it runs once the view
+     * is gone.
+     */
+    private void cancelWorkModeFlow() {
+        if (mOpenWorkModeRunnable != null) {
+            mHandler.removeCallbacks(mOpenWorkModeRunnable);
+            mOpenWorkModeRunnable = null;
+        }
+        if (mWorkModeFlowRunning) {
+            finishWorkModeFlow();
+        }
     }
 
     /**
@@ -136,17 +173,23 @@
 
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
+        // Replies only matter while the work-mode chain started by the click is running; anything
+        // arriving after it ended, or after the view was destroyed, is dropped without touching
+        // the progress or opening a screen.
+        if (!mWorkModeFlowRunning) {
+            return;
+        }
         try {
-            // An error code hides progress without a message; a timeout is checked next and also
+            // An error code ends the chain without a message; a timeout is checked next and also
             // shows a toast.
             if (receiveDataBean.isErrorCode()) {
-                hideProgress();
+                finishWorkModeFlow();
                 return;
             }
 
             if (receiveDataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                finishWorkModeFlow();
                 return;
             }
 
@@ -160,25 +203,40 @@
                         // 检查安规
                         InverterInfoUtils.readSafeTypeCheck(this);
                     } else {
-                        hideProgress();
+                        finishWorkModeFlow();
                     }
                 } else if ("readSafetyTypeCheck".equals(receiveDataBean.getFunKey())) {
-                    // Waits 500 ms on mHandler before hiding progress, parsing the safety reply,
+                    // Waits 500 ms on mHandler before ending the chain, parsing the safety reply,
                     // storing all added H1 inverters as the control list and opening the work-mode
-                    // screen; the delayed code runs later, so the catch below does not cover it.
-                    mHandler.postDelayed(() -> {
-                        hideProgress();
-                        InverterInfoUtils.parseSafeTypeCheck(receiveDataBean.getData());
-                        // 设置设备
-                        EmsDataManager.getInstance().setControlDeviceList(EManagerMultiControlViewModel.getH1DeviceList());
-                        BleStoreDeviceSetActivity.launch(requireActivity(), "TYPE_WORK_MODE_SETTING");
-                    },500L);
+                    // screen. The step is kept so onDestroyView can cancel it, it does nothing if
+                    // the fragment is no longer attached by then, and it catches its own
+                    // exceptions because the catch below has already returned when it runs.
+                    if (mOpenWorkModeRunnable != null) {
+                        mHandler.removeCallbacks(mOpenWorkModeRunnable);
+                    }
+                    mOpenWorkModeRunnable = () -> {
+                        mOpenWorkModeRunnable = null;
+                        if (!isAdded() || getView() == null) {
+                            mWorkModeFlowRunning = false;
+                            return;
+                        }
+                        finishWorkModeFlow();
+                        try {
+                            InverterInfoUtils.parseSafeTypeCheck(receiveDataBean.getData());
+                            // 设置设备
+                            EmsDataManager.getInstance().setControlDeviceList(EManagerMultiControlViewModel.getH1DeviceList());
+                            BleStoreDeviceSetActivity.launch(requireActivity(), "TYPE_WORK_MODE_SETTING");
+                        } catch (Exception e) {
+                            AppLog.d(e.toString());
+                        }
+                    };
+                    mHandler.postDelayed(mOpenWorkModeRunnable, 500L);
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while handling a reply hides progress and is only logged, so
+            // Any exception thrown while handling a reply ends the chain and is only logged, so
             // the user sees no message.
-            hideProgress();
+            finishWorkModeFlow();
             AppLog.d(e.toString());
         }
     }
